The main menu listener chooses its destination from a bare number, and any number it does not know, including negatives and slips like 6 or 7, quietly opens the multiplayer dialog. A typo in wiring a new button would never surface as an error, just as the wrong screen. The meaning of each number also lives only in a comment, so callers have to remember that 2 means the adventure screen. I want each main menu action to have a readable name. I also want an unknown action to fail as soon as the listener is created, not to silently fall through to multiplayer.

Today the listener keeps a public final int `action` and `onClick` switches on it with literal cases 0 to 4 and a `default` branch. That default starts `MultiplayerGameDialogActivity`. So the value 5, which the main activity passes for the multiplayer button, reaches multiplayer only because it is not 0 to 4. Any other value gets the same result. The field comment admits this openly: values outside 0 to 4 are not rejected but treated as the multiplayer action.

That design has two weaknesses, and they feed each other. The numbers carry no meaning at the call site. `new MainMenuButtonListener(this, 2)` says nothing about the adventure game unless you open this class. And because the fallback is the multiplayer dialog rather than an error, a wrong number is not caught. If someone adds a seventh button and passes 6 before teaching the switch about it, the button silently opens multiplayer. A negative value does the same.

I want to fix both inside this class. First, six public constants name the actions: `ACTION_SETTINGS` through `ACTION_MULTIPLAYER`, valued 0 to 5 to match what the main activity already passes. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` whose message carries the bad value. With a closed set of valid values, multiplayer becomes an explicit case instead of a catch-all. The switch's `default` then only guards an impossible state, so it throws `IllegalStateException` rather than picking a screen.

I considered turning the action into an enum, which the code almost invites. But the constructor's `int` parameter and the public `int` field are what the main activity uses. Changing either type would force every caller to change with it. Int constants with the same values keep `new MainMenuButtonListener(this, 0)` through `(this, 5)` compiling and behaving exactly as now. Callers can move to the names when convenient. I also considered a table from action to activity class. The adventure branch, though, needs to read preferences and add an extra, so a switch remains the clearer shape.

While reworking the switch, I am hoisting `activity.playButtonClick()` out of the six branches to the top of `onClick`. Every branch called it first, so the observable order does not change. The click still plays before anything else happens. For the adventure action that means it still plays before the preferences read and before the possible write of the default slot through `GameUtils.setCurrentSavedGameSlot`. The body of the adventure case stays as it is. That includes the -1 sentinel, the fallback to slot 0 and the `SAVED_GAME_SLOT_INDEX` extra, so its comments stay accurate.

To make the difference concrete, consider `new MainMenuButtonListener(activity, 7)`. Today it constructs fine, and a click plays the sound and opens the multiplayer dialog. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown main menu action: 7", and no listener is ever attached. The same holds for -1. For `new MainMenuButtonListener(activity, 5)`, both versions play the click and start `MultiplayerGameDialogActivity`. Today it arrives there through `default`; now it arrives through the `ACTION_MULTIPLAYER` case.

The range check relies on the constants being contiguous and on `ACTION_SETTINGS` and `ACTION_MULTIPLAYER` being the ends. If a later action is added, it has to take the next value, and the upper bound has to move to it. I will say as much in the constant comments rather than add a separate bound constant. The unreachable `default` in `onClick` is a cheap backstop in case someone widens the bound without adding a case.

The comments need attention because several become false. The file header says every other value falls through to multiplayer. The field comment says out-of-range values are treated as the multiplayer action. Both now describe rejection at construction instead. The class comment can point readers to the named actions. Nothing about preferences, keys or extras changes, so saved slot data written by earlier runs is read exactly as before.

For callers, the one noticeable change is the new exception for values outside 0 to 5. The main activity passes only 0 to 5, so it is unaffected. Any other code constructing this listener with an out-of-range number would previously have produced a multiplayer button. It probably does not exist, but that is the case the new failure is meant to surface. The public field keeps its type and values, so anything reading `action` sees the same numbers.

A test should pin down a few things. Each constant keeps its value, so 0 is settings and 5 is multiplayer, because existing callers depend on those numbers. Construction with -1 and with 6 throws `IllegalArgumentException`. Construction with each of 0 to 5 succeeds. With a stubbed activity, a click on each action plays the click once and starts the matching activity class. For the adventure action, the test should also check that an empty preferences file leads to slot 0 being stored and passed as the extra.

@@ -1,9 +1,10 @@
 /*
  * Maps an action number fixed at construction to one main-menu destination, playing the click
- * sound before each start. Actions 0 to 4 pick settings, info, the adventure slot screen, the
- * single game and the time game. Every other value, including negatives, falls through to the
- * multiplayer dialog. Only the adventure branch reads state, from the private adventure
- * preferences file, and it may write back a default slot before launching.
+ * sound before each start. The named ACTION_ constants, valued 0 to 5, pick settings, info, the
+ * adventure slot screen, the single game, the time game and the multiplayer dialog. Any other
+ * value, including negatives, is rejected when the listener is built. Only the adventure branch
+ * reads state, from the private adventure preferences file, and it may write back a default slot
+ * before launching.
  */
 package app.adventure.ui;
 
@@ -22,36 +23,51 @@
 
 /**
  * A {@link View.OnClickListener} for the buttons of {@link MainActivity}; each action starts
- * the matching activity.
+ * the matching activity. Pass one of the ACTION_ constants as the action.
  */
 public final class MainMenuButtonListener implements View.OnClickListener {
+    /** Opens {@link SettingsActivity}; the lowest valid action. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens {@link InfoActivity}. */
+    public static final int ACTION_INFO = 1;
+    /** Opens {@link AdventureGameSavedGameSlotActivity} with the current saved game slot. */
+    public static final int ACTION_ADVENTURE_GAME = 2;
+    /** Opens {@link SingleGameDialogActivity}. */
+    public static final int ACTION_SINGLE_GAME = 3;
+    /** Opens {@link TimeGameDialogActivity}. */
+    public static final int ACTION_TIME_GAME = 4;
+    /** Opens {@link MultiplayerGameDialogActivity}; the highest valid action, new ones follow it. */
+    public static final int ACTION_MULTIPLAYER = 5;
+
     /**
-     * Selects the switch branch in onClick; values outside 0 to 4 are not rejected but treated as
-     * the multiplayer action.
+     * Selects the switch branch in onClick; always one of the ACTION_ constants, since the
+     * constructor rejects any other value.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainMenuButtonListener(MainActivity activity, int action) {
+        if (action < ACTION_SETTINGS || action > ACTION_MULTIPLAYER) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every destination plays the same click before anything else happens.
+        activity.playButtonClick();
         switch (action) {
-            case 0: {
-                activity.playButtonClick();
+            case ACTION_SETTINGS: {
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
             }
-            case 1: {
-                activity.playButtonClick();
+            case ACTION_INFO: {
                 activity.startActivity(new Intent(activity, InfoActivity.class));
                 break;
             }
-            case 2: {
-                activity.playButtonClick();
+            case ACTION_ADVENTURE_GAME: {
                 // -1 marks that no slot is stored, since real slot indices start at 0.
                 int currentSavedGameSlot =
                         activity.getSharedPreferences("adventure_game_preferences_file", Context.MODE_PRIVATE)
@@ -71,20 +87,21 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 3: {
-                activity.playButtonClick();
+            case ACTION_SINGLE_GAME: {
                 activity.startActivity(new Intent(activity, SingleGameDialogActivity.class));
                 break;
             }
-            case 4: {
-                activity.playButtonClick();
+            case ACTION_TIME_GAME: {
                 activity.startActivity(new Intent(activity, TimeGameDialogActivity.class));
                 break;
             }
-            default: {
-                activity.playButtonClick();
+            case ACTION_MULTIPLAYER: {
                 activity.startActivity(new Intent(activity, MultiplayerGameDialogActivity.class));
                 break;
+            }
+            default: {
+                // The constructor admits only the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown main menu action: " + action);
             }
         }
     }
